When several next-step predictions overlap on the same PredictApplyStep, the remembered prediction depends on which answer happens to arrive last. A slow answer to an outdated request can replace the answer to a newer one, so getPersonDescri and getBizValue may describe form data or an opinion the user has already changed. The remembered person and business data should belong to the most recently made request that has succeeded, whatever the arrival order and whichever overload was used. Every caller must still receive its own result or failure, and failures must still leave the remembered prediction alone.

PredictApplyStep does two jobs at once: it sends a prediction request, and it remembers the outcome so that a screen can ask for it later through getPersonDescri and getBizValue. The second job is where the weakness lies. Each of the three predictNextStepInfo overloads passes an anonymous callback whose success handler assigns _personDescri and _bizValue unconditionally. Whichever answer comes back last therefore wins, and nothing records which request it belongs to. The comment on _personDescri says as much: with overlapping requests the field reflects completion order, not the order in which the requests were made.

That is the wrong order for a prediction. The request body is built from the business data, and in one overload also from the choiceId and choiceName of the opinion. A person who alters the form or switches opinion triggers a new question, and the answer to the previous question is obsolete from that moment. If the network delivers the older answer second, the object ends up holding a person and a FetchedValue that match something the user has abandoned. The two fields still agree with each other, which makes the mistake hard to notice.

Overlap is possible in practice: NewApplyActivity keeps a single PredictApplyStep in a field and reads getPersonDescri from it. Whether its interface blocks a second request while the first is pending still has to be checked, but this class should not depend on it.

Take two requests on one instance, A with business data V1 and then B with V2, answered with P1 and P2. Suppose B is answered first. Under the present lines B's handler stores P2 and V2, then A's handler overwrites them with P1 and V1, so getPersonDescri returns P1 although B was the later question. What I want is that after both answers the pair is P2 and V2.

The remedy is to number the requests. I keep lastRequestNo, which goes up by one for each request, and cachedRequestNo, the number of the request whose answer is currently held. Both start at 0. In the example A becomes 1 and B becomes 2. B's success compares 2 with 0, stores its pair and sets cachedRequestNo to 2. A's success then compares 1 with 2, fails the check and leaves the pair alone. If A is answered first instead, 1 passes against 0 and P1 is stored, then 2 passes against 1 and P2 replaces it, exactly as today.

The obvious stricter rule would be to accept an answer only if its number equals lastRequestNo. I reject it because of what callers may read inside their own success handlers. The present code deliberately sets both fields before notifying the caller, so the getters are usable there. With the strict rule, A answered first while B is still pending would store nothing, and A's handler could read null from getPersonDescri right after a success. Comparing against the last stored number avoids that: by the time any success handler runs, either its own result or one from a later request is in place.

The strict rule also behaves badly with failures. Suppose A and B are both pending, B fails, and A then succeeds. Today A's answer is stored, and under the new comparison it still is, since 1 is compared with a cachedRequestNo of 0. Under the strict rule the object would stay empty although a usable prediction had arrived. A failure never touches cachedRequestNo, so a failed later request cannot shut out an earlier successful one.

I also considered dropping an outdated answer altogether and not calling the caller back. That would change the contract: a screen that shows a progress indicator and clears it in its handler could be left waiting for ever. So the result is forwarded to its own callback in every case, and only the storing is conditional. The consequence to document is that an outdated success handler receives its own result as the argument while the getters already return the newer prediction. That deserves a comment on getPersonDescri, since it is the one difference a caller can observe.

The comparison is greater than or equal rather than strictly greater. A single request is numbered once, so equality can only occur if the same callback is invoked twice. Today a second delivery would overwrite the first, and I see no reason to alter that.

The rule must hold across all three overloads, because they write the same two fields. A request made with an opinion can overlap with one made without, so separate counters would be useless. Their callbacks already do the same work, and repeating the numbering three times would invite one copy to drift. I therefore build the callback in one private function, cachingCallback, which takes the bizValue and the caller's callback. The overloads keep what really distinguishes them, namely where the ids come from and whether the opinion is added.

I stop the sharing at the callback rather than moving the whole send into a common function. The send needs params, whose type is inferred from constructFlowSelectBody in each overload, and pulling it in would mean spelling that type out here for little gain. Passing the finished callback as an argument also gives the right timing for free: Kotlin evaluates arguments before the call, so the number is assigned before the request is handed to approvalManager. Even an answer delivered synchronously is then judged correctly.

On threads I change nothing. The two remembered fields are plain variables today, written from the handlers, and the counters are plain as well. Handlers are probably delivered on one thread, as is usual for code that feeds activities; if they were not, the existing pair of writes would already be exposed. Adding locks here would suggest a guarantee that the rest of the class does not make. The separate bizValueSet field and its setter have no part in this either, so they stay as they are.

The comments need to follow the behaviour. The file header says that each overload caches the result on success, and the note on _personDescri describes completion order; both would become false. The statement that _personDescri and _bizValue come from the same prediction remains correct, because the two assignments sit together inside the same condition. The public signatures do not move, so the calls from the activities and from ApprovalServiceTest should compile and behave as before when requests do not overlap.

A test needs an approvalManager substitute that holds on to callbacks so they can be completed in a chosen order. It should pin down four things: B then A leaves P2 and V2 in the getters; A then B ends the same way, with P1 readable inside A's handler; B failing followed by A succeeding leaves P1 and V1; and in each case both callers hear their own outcome exactly once. One of those cases should mix the overload that takes an opinion with the one that does not, so that shared numbering is covered too.

@@ -3,10 +3,10 @@
  * flow-select request body from a process definition id, a task id and the business data of a
  * FetchedValue. The three predictNextStepInfo overloads differ only in where the ids come from (an
  * ApplyProcessInstance or a ProcessDetail) and in whether an approval opinion's choice id and name
- * are added. On success, each overload caches the returned PersonDescri together with the
- * FetchedValue that produced it, then forwards the result. Failures are forwarded untouched and
- * leave the cache as it was. As a result, getPersonDescri and getBizValue return null until a
- * prediction has succeeded.
+ * are added. On success, the returned PersonDescri is cached together with the FetchedValue that
+ * produced it, unless a later request has already succeeded; the result is forwarded either way.
+ * Failures are forwarded untouched and leave the cache as it was. As a result, getPersonDescri and
+ * getBizValue return null until a prediction has succeeded.
  */
 package com.ixrenix.apaas.engine.approval.step
 
@@ -22,9 +22,8 @@
 class PredictApplyStep(private val approvalManager: ApprovalManager) {
 
     /**
-     * Holds the last successful prediction. Each success handler overwrites it, so with
-     * overlapping requests it reflects the order in which they complete, not the order in which
-     * they were made.
+     * Holds the prediction of the most recently made request that has succeeded. With overlapping
+     * requests, a result that arrives after the result of a later request does not replace it.
      */
     private var _personDescri: PersonDescri? = null
     /**
@@ -35,6 +34,15 @@
 
     private var bizValueSet :FetchedValue? = null
 
+    /**
+     * Number of the request made last. All overloads share it, because they share the cache.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request that produced _personDescri and _bizValue, 0 while there is none.
+     */
+    private var cachedRequestNo = 0
+
     fun getBizValue(): FetchedValue? {
         return _bizValue
     }
@@ -43,6 +51,10 @@
         bizValueSet = bizValue
     }
 
+    /**
+     * Inside a success handler this is the result just delivered, or a newer prediction if a later
+     * request has succeeded first.
+     */
     fun getPersonDescri(): PersonDescri? {
         return _personDescri
     }
@@ -63,23 +75,7 @@
             bizValue.bizData
         )
 
-        approvalManager.predictNextStepInfo(params, object : CompletionCallback<PersonDescri> {
-
-            override fun successHandler(result: PersonDescri) {
-                // Both caches are set before the caller is notified, so the caller's success
-                // handler can already read them through the getters.
-                _personDescri = result
-                _bizValue = bizValue
-
-                callback.successHandler(result)
-            }
-
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-
-        })
-
+        approvalManager.predictNextStepInfo(params, cachingCallback(bizValue, callback))
     }
 
     fun predictNextStepInfo(
@@ -93,20 +89,7 @@
             bizValue.bizData
         )
 
-        approvalManager.predictNextStepInfo(params, object : CompletionCallback<PersonDescri> {
-
-            override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
-
-                callback.successHandler(result)
-            }
-
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-
-        })
+        approvalManager.predictNextStepInfo(params, cachingCallback(bizValue, callback))
     }
 
     /**
@@ -127,12 +110,32 @@
             approvalOpinion.choiceName
         )
 
-        approvalManager.predictNextStepInfo(params, object : CompletionCallback<PersonDescri> {
+        approvalManager.predictNextStepInfo(params, cachingCallback(bizValue, callback))
+    }
+
+    /**
+     * Wraps the caller's callback for one request and gives that request the next number. Must be
+     * called once per request, before it is sent, so that the numbers follow the order in which
+     * the requests are made.
+     */
+    private fun cachingCallback(
+        bizValue: FetchedValue,
+        callback: CompletionCallback<PersonDescri>
+    ): CompletionCallback<PersonDescri> {
+        val requestNo = ++lastRequestNo
+
+        return object : CompletionCallback<PersonDescri> {
 
             override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
+                // An older request that completes late must not replace a newer prediction.
+                if (requestNo >= cachedRequestNo) {
+                    cachedRequestNo = requestNo
+                    _personDescri = result
+                    _bizValue = bizValue
+                }
 
+                // The caller is notified last, so its success handler can already read both
+                // caches through the getters.
                 callback.successHandler(result)
             }
 
@@ -140,7 +143,7 @@
                 callback.failHandler(e)
             }
 
-        })
+        }
     }
 
 }
